The window tests drive most controls in one direction only. "->" is pressed but "<-" never is. FFT1's "-" and "<" are never used. The partial, sample and sampling boxes and the FFT3 sliders are changed but never set back. After "Clear", only one pixel is looked at. If a counterpart control failed to undo its partner, for example by losing the key choice, drifting the gain or leaving a detune behind, nothing would catch it. I want each round trip covered: change something, take it back, and require the plot to look exactly as it did before.

The class builds an ikp the way main() does and paints its PaintGraph into an 880x400 image. The existing cases check single pixels or the highest pixel of a colour after driving buttons, combo boxes and sliders. They cover the forward direction well. The way back is covered only in a few places: waveView clicks "<" and compares the tail height, and centView clicks "-" and checks that the pixel at 365,100 is green again. Everything else is left in whatever state the forward step produced.

Going through the controls, I see these gaps. chooseKeys clicks "->", sees the label become "<-", and sees the text start with "54(D..): ". It never presses "<-", so nothing says key 61 comes back. fft1View clicks ">" and "+" but never "<" or "-". partials drops the partial count to 1 and raises it to the last entry, but never returns to 10. fft3View moves both sliders and the divide box and leaves them there. tuneClear checks after "Clear" that the pixel at 875,200 is white. That does not show the rest of the cent plot is back. detune checks that "X" gives 2 cents a step and that "/" twice gives half a cent, but not that the factors compose. The sample and sampling boxes are changed and, in sampleAndSampling, never restored.

What I need first is a way to say "the plot is exactly as before". Comparing one or two pixels is what the file does now, and it is too weak for a round trip. A stray detune or a wrong key would still pass if it missed the chosen pixel. So I want a helper that paints again and compares every pixel with an earlier image. A bare pixel count would report "0 expected, 3712 found" and nothing useful. I would rather fail on the first differing pixel and name it with its x and y. That is the helper unchanged(what, was). It asserts pixel by pixel and puts the label and coordinates in the message.

The opposite check matters too. A round-trip test where the forward step did nothing would pass trivially. So a second helper, changed(was), reports whether any pixel differs from the earlier image. I use it only in the two new cases, fft3Back and sampleBack.

waveView keeps all its checks. It also keeps the first image, then clicks "-" after the "<" it already has. The highest green pixel should be back at peak, and the whole image should match the first one. fft1View gets the same treatment. After "+", one "-" must bring the highest green pixel back to q[1], the height seen after ">". Then "<" must restore the full first FFT1 image. The existing check that p[0] lies near 220 Hz now reads from the kept image rather than a fresh paint. That is the same picture, so the check is unchanged.

FFT3 gets its own case, so that fft3View stays as it reads now. The new case records the starting values of both sliders and the divide box, then moves all three as fft3View does. It asserts that the plot changed, restores the values in reverse order, and requires the first image again. On top of that, it requires that the first frame at x=800 sits at 182 px within 2, which is the value fft3View already expects at the start. I restore by the recorded values rather than by numbers, because the defaults of slider 1 and 2 are set elsewhere and nothing in this class states them.

chooseKeys continues from its last assertion. After clicking "<-", a button labelled "->" must exist again, because button() throws otherwise. The text must again start with "61(A..): 880.", and magenta must be back at x=535 on the center line. Those are the same values the case already asserts before "->". For example, today the case ends with the text starting "54(D..): " and magenta at 605,200. With the new lines it goes one step further, and the text must read "61(A..): 880." again with magenta at 535,200.

partials records the selected index of the partial box before changing it. At the end it selects that index again, asserts the item is 10 (the value start() expects), and requires the first FFT1 image. That one comparison shows that the number of partials fully drives the spectrum, with nothing left over from the 1-partial or 20-partial wave.

For sample and sampling I add a separate case rather than stretching sampleAndSampling. That case ends by starting playback and changing the rate, which is a different concern. The new case records both indices, switches to the 44100 Hz entry and the first sample entry, and asserts the plot changed. It then restores sample first, then sampling, and requires the first image plus the items 11 and 22050 that start() expects.

The detune steps get a case built only on what detune already shows. There, slider value 70 gives 20.0 cents at 1 cent a step. After "X", value 60 gives 40.0 from 20.0, so the slider works from a re-centred 50 at 2 cents a step. Two "/" then give half a cent, and 40 yields 35.0. If "X" doubles and "/" halves, two "X" give 4 cents a step. Value 55 should then give 20.0 cents, and the text should be exactly "37(A..): 222.581[Hz]: 20.0[cent]", the same string detune expects for 70 at 1 cent. Two "/" then bring it back to 1 cent a step, and value 45 should read 15.0 cents. This pins that the step factor composes both ways and that re-centering keeps the detune reached so far.

tuneClear keeps the first image of the Cent view before "Tune". It keeps every present assertion and adds a full comparison after "Clear". The single pixel at 875,200 stays as the quick check. The whole-image comparison catches any key whose tuning offset survives "Clear".

I also add one sentence to the class comment so a reader knows the round-trip convention. I drop no assertion and widen no tolerance. Every added check comes after the existing ones in its case, so a failure in the old forward checks still reports first. The new cases reuse only the helpers already here (click, button, combo, slider, paint, top, rgb, text) plus the two new ones, and need no new import.

One edge case is the order of restoring in FFT3. The divide box's enabled state and the frame layout may depend on the slider values. So I restore in the reverse of the order they were changed, which mirrors the forward path. Another is that paint() resets the size of the PaintGraph each time. The kept image and the later one are therefore painted at the same 880x400, and the comparison is fair.

@@ -28,6 +28,7 @@
 /**
  * The window, through an ikp built as main() builds it (headless, sound stand-in).
  * The plot is painted 880x400: a key is 10 px wide, the center line at y=200, the base line at y=364.
+ * What a control changes, its counterpart takes back: the plot then shows exactly as it did.
  */
 public class ikpTest {
 	static final int	W=880, H=400;
@@ -87,6 +88,19 @@
 			for(int y=0; y<H; y++)
 				if(HUE.test(rgb(img, x, y))) found.add(rgb(img, x, y));
 		return found.size();
+	}
+	private void unchanged(String what, BufferedImage was){	// the plot shows as before
+		BufferedImage now=paint();
+		for(int y=0; y<H; y++)
+			for(int x=0; x<W; x++)
+				assertEquals(what+" at "+x+","+y, rgb(was, x, y), rgb(now, x, y));
+	}
+	private boolean changed(BufferedImage was){		// any pixel other than before
+		BufferedImage now=paint();
+		for(int y=0; y<H; y++)
+			for(int x=0; x<W; x++)
+				if(rgb(was, x, y)!=rgb(now, x, y)) return true;
+		return false;
 	}
 	private void mouse(int id, int x){
 		PG.dispatchEvent(new MouseEvent(PG, id, 0L, 0, x, H/2, 1, false));
@@ -106,7 +120,7 @@
 
 	@Test public void waveView(){
 		click("Inha."); click("Wave");
-		BufferedImage img=paint();
+		BufferedImage img=paint(), first=img;
 		int peak=top(img, 0, W, WAVE)[1];						// decaying tone
 		assertTrue(peak<top(img, W*3/4, W, WAVE)[1]);
 		click("+");
@@ -117,6 +131,9 @@
 		assertTrue(top(paint(), W*3/4, W, WAVE)[1]<tail);
 		click("<");
 		assertEquals(tail, top(paint(), W*3/4, W, WAVE)[1]);
+		click("-");												// back to the first view
+		assertEquals(peak, top(paint(), 0, W, WAVE)[1]);
+		unchanged("Wave after + > < -", first);
 	}//waveView()
 
 	@Test public void inhaView(){
@@ -141,13 +158,18 @@
 
 	@Test public void fft1View(){
 		click("FFT1");
-		int[] p=top(paint(), 0, W-40, WAVE);					// 220 Hz of both keys
+		BufferedImage first=paint();
+		int[] p=top(first, 0, W-40, WAVE);						// 220 Hz of both keys
 		assertEquals(220.0, p[0]*11025.0/W, 11.0);
 		click(">");												// half the span
 		int[] q=top(paint(), 0, W-40, WAVE);
 		assertEquals(2*p[0], q[0], 2);
 		click("+");
 		assertTrue(top(paint(), 0, W-40, WAVE)[1]<q[1]);
+		click("-");												// as loud as before
+		assertEquals(q[1], top(paint(), 0, W-40, WAVE)[1]);
+		click("<");												// the whole span again
+		unchanged("FFT1 after > + - <", first);
 	}//fft1View()
 
 	@Test public void fft3View(){
@@ -164,6 +186,19 @@
 		divide.setSelectedIndex(5);								// 1/32: 1001 frames
 		assertTrue(few<=32 && hues(paint())>100);
 	}//fft3View()
+
+	@Test public void fft3Back(){
+		click("FFT3");
+		BufferedImage first=paint();
+		JComboBox divide=combo(3);
+		int height=slider(2).getValue(), from=slider(1).getValue(), part=divide.getSelectedIndex();
+		slider(2).setValue(100); slider(1).setValue(0); divide.setSelectedIndex(5);
+		assertTrue(changed(first));
+		divide.setSelectedIndex(part); slider(1).setValue(from); slider(2).setValue(height);
+		assertTrue(divide.isEnabled() && slider(1).isEnabled());
+		assertEquals(182, top(paint(), 800, 801, HUE)[1], 2);	// first frame at half height again
+		unchanged("FFT3 with sliders and divide back", first);
+	}//fft3Back()
 
 	@Test public void startStop() throws Exception {
 		AbstractButton start=button("Start");
@@ -207,14 +242,24 @@
 		img=paint();
 		assertTrue(text().startsWith("54(D..): "));
 		assertEquals(MAGENTA, rgb(img, 605, 200));
+		click("<-");											// back to key 61
+		assertEquals("->", button("->").getText());
+		img=paint();
+		assertTrue(text().startsWith("61(A..): 880."));
+		assertEquals(MAGENTA, rgb(img, 535, 200));
 	}//chooseKeys()
 
 	@Test public void partials(){
 		click("FFT1");
+		BufferedImage first=paint();
+		int partial=combo(0).getSelectedIndex();
 		combo(0).setSelectedIndex(0);							// 1 partial: nothing above 500 Hz
 		assertTrue(top(paint(), 40, W-40, WAVE)[1]>=363);
 		combo(0).setSelectedIndex(19);
 		assertTrue(top(paint(), 40, W-40, WAVE)[1]<300);
+		combo(0).setSelectedIndex(partial);						// 10 partials again
+		assertEquals(10, combo(0).getSelectedItem());
+		unchanged("FFT1 with 10 partials again", first);
 	}//partials()
 
 	@Test public void sampleAndSampling(){
@@ -231,6 +276,18 @@
 		assertEquals("Start", start.getText());
 	}//sampleAndSampling()
 
+	@Test public void sampleBack(){
+		click("FFT1");
+		BufferedImage first=paint();
+		int sample=combo(1).getSelectedIndex(), rate=combo(2).getSelectedIndex();
+		combo(2).setSelectedIndex(2); combo(1).setSelectedIndex(0);
+		assertTrue(changed(first));
+		combo(1).setSelectedIndex(sample); combo(2).setSelectedIndex(rate);
+		assertEquals(11, combo(1).getSelectedItem());
+		assertEquals(22050, combo(2).getSelectedItem());
+		unchanged("FFT1 with sample and sampling back", first);
+	}//sampleBack()
+
 	@Test public void detune(){
 		JSlider cent=slider(0);
 		cent.setValue(70); paint();
@@ -241,9 +298,18 @@
 		assertTrue(text().endsWith(": 35.0[cent]"));
 	}//detune()
 
+	@Test public void detuneSteps(){
+		JSlider cent=slider(0);
+		click("X"); click("X"); cent.setValue(55); paint();		// 4 cents a step
+		assertEquals("37(A..): 222.581[Hz]: 20.0[cent]", text());
+		click("/"); click("/"); cent.setValue(45); paint();		// 1 cent a step again
+		assertTrue(text().endsWith(": 15.0[cent]"));
+	}//detuneSteps()
+
 	@Test public void tuneClear(){
 		AbstractButton tune=button("Tune");
 		click("Cent");
+		BufferedImage first=paint();
 		tune.doClick();
 		assertEquals("Clear", tune.getText());
 		BufferedImage img=paint();
@@ -252,5 +318,6 @@
 		tune.doClick();
 		assertEquals("Tune", tune.getText());
 		assertEquals(WHITE, rgb(paint(), 875, 200));
+		unchanged("Cent after Tune, Clear", first);
 	}//tuneClear()
 }//public class ikpTest
